The car list adapter is meant to lay rows out differently when the list belongs to a map type other than "time_rent": the company name should wrap to at most two lines and end with an ellipsis. Nothing outside the adapter can set the map type, though. The value is fixed at "time_rent" and the data setter only assigns it to itself, so the alternative layout never appears. The screen should be able to say which map type it is showing, either with the data or on its own. Rows should then follow that type, including after switching back to "time_rent". Existing calls that pass only the list must behave exactly as they do today.

Today `maptype` starts as "time_rent". The only statement that touches it afterwards is `maptype = maptype;` inside `setData`. That line is a self-assignment and changes nothing. The `@SuppressWarnings("all")` above it mostly hides the compiler's complaint about it. So the `!"time_rent".equals(maptype)` branch in `onBindViewHolder` can never run. The non-time-rent layout is dead code, and a screen that lists a different kind of rental has no way to ask for it.

The fix is to make the map type a real input. I keep the one-argument `setData(list)`, because the privilege rent screen calls it with just its car list and must keep getting the same rows. That overload now simply leaves the current map type alone. I add a two-argument `setData(list, maptype)` for screens that load a list together with its type. I also add a separate setter for changing the type without new data, and a getter so a caller can ask which layout is in force. I give "time_rent" a public constant, so callers and the adapter compare against the same string instead of repeating the literal. The field keeps the same starting value.

A null map type should not crash the `equals` call or leave the adapter in an odd state. I treat null as the default "time_rent". The setter calls `notifyDataSetChanged` only when the type actually changes, so setting the same type twice costs nothing. The two-argument `setData` always notifies, because the list itself is new.

Making the branch reachable exposes two more problems in how it is written. The first is the order of calls. It calls `setMaxLines(2)` and then `setSingleLine(false)`. In the platform's TextView, `setSingleLine(false)` also resets the maximum line count to an unlimited value. That undoes the two-line cap immediately, so a long company name would grow the row without limit. To keep the cap, `setSingleLine(false)` has to come first and `setMaxLines(2)` after it, followed by the ellipsis.

The second problem is recycling. The branch only ever moves a row towards the two-line layout. Once the type can change at run time, a holder bound while the type was something else keeps its wrapped company view after the type goes back to "time_rent". The rebound row would then look different from a freshly inflated one. The bind path therefore needs both directions.

For the way back I considered reading every original attribute of the company view in the holder constructor. TextView offers no public getter for the single-line flag on older platforms. The explicit `setSingleLine(false)` in the existing code suggests the item layout probably declares the company view as single-line. Restoring with `setSingleLine(true)` then matches the inflated state, since it sets the view to exactly one line. The ellipsize setting can be read, so the holder records `getEllipsize()` right after ButterKnife binds the views and puts it back when reverting. That assumption about the layout is worth checking against `item_car_list` before shipping.

Instead of reapplying the layout calls on every bind, each holder keeps a boolean saying whether its company view is currently in the wrapped state. The layout logic moves into a small private method that `onBindViewHolder` calls. When the type is not "time_rent" and the holder is not yet wrapped, it switches to two lines. When the type is "time_rent" and the holder is wrapped, it switches back. In the other two cases it leaves the view alone. This also avoids calling `setSingleLine` on every scroll, which resets the transformation method and input type each time.

The plate number view is already hidden in the holder constructor for every holder, and nothing shows it again. The existing `setVisibility(View.GONE)` inside the branch is therefore redundant, but I keep it in the non-time-rent path. It states the intent that this layout never shows a plate, and it would still hold if the constructor ever stopped hiding the view. I do not make the plate reappear for "time_rent", because the constructor's rule of hiding it stays as it is.

Here is an example with the screen as it calls the adapter now, `setData(mCarList)` and nothing else. Today the type is "time_rent", the branch is skipped, and the company view keeps its inflated layout. After the change the one-argument setter leaves the type at "time_rent", the new method finds the holder not wrapped and does nothing. The rows are identical.

Now a caller passes a list with a type other than "time_rent" and a company name long enough to need three lines. Today that cannot be requested at all. If the old branch had run, the view would end up with no line cap and show all three lines. After the change, the first bind wraps the holder. The view becomes multi-line with `setSingleLine(false)`, is capped by `setMaxLines(2)`, and the second line ends in an ellipsis. If the caller then switches the type back to "time_rent", the adapter notifies. The same holder is rebound, sees it is wrapped, and returns to a single line with its recorded ellipsize value.

The header comment of the class describes what the adapter does. It gets one sentence about the map type choice, so it no longer implies the layout is fixed. The comment inside `onBindViewHolder` about the layout branch is replaced by a shorter one pointing at the new method. There, the comment states which type triggers the wrapping and that recycled rows are restored. The remark about "time_rent" keeping layout defaults stays true in spirit and moves next to the code that enforces it.

Tests should pin several things. The one-argument `setData` keeps whatever type was set before and defaults to "time_rent". The two-argument form and the setter store the given type, with null becoming "time_rent". The setter notifies only on a real change. A holder bound under another type reports the wrapped state and a maximum of two lines. Rebinding it under "time_rent" clears the flag and returns it to one line.

@@ -4,6 +4,8 @@
  * plate number and cell views, and installs a click listener. onBindViewHolder then writes
  * picture, model name, company, distance, price and shop into the row and records its position.
  * Clicks reach the abstract setOnItemClick with that recorded position.
+ * The map type can be supplied with the data or set on its own. Types other than time_rent let
+ * the company name wrap to two lines, and rows return to a single line when the type goes back.
  */
 package com.norbevan.vcytravel.adapter;
 
@@ -25,8 +27,10 @@
 
 public abstract class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.ViewHolder> {
 
+    public static final String MAP_TYPE_TIME_RENT = "time_rent";
+
     private List<PrivilegeListBean.PrivilegeData> mList;
-    private String maptype = "time_rent";
+    private String maptype = MAP_TYPE_TIME_RENT;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,14 +47,8 @@
         holder.sdvCarlistPictrue.setImageURI(data.getPicUrl());
         // The four name parts are joined with no separator between them.
         holder.tvCarlistType.setText(data.getBrandName() + data.getSeriesName() + data.getVehicleTypeName() + data.getVehicleType());
-        // These layout changes apply only when maptype is something other than "time_rent". With
-        // "time_rent" the company view keeps its layout defaults.
-        if (!"time_rent".equals(maptype)) {
-            holder.tvCarlistPlatenumber.setVisibility(View.GONE);
-            holder.tvCarlistCompany.setMaxLines(2);
-            holder.tvCarlistCompany.setSingleLine(false);
-            holder.tvCarlistCompany.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // The company view layout follows the current map type, see applyMapTypeLayout.
+        applyMapTypeLayout(holder);
         holder.tvCarlistCompany.setText(data.getCompanyName());
         // Divides by 100, rounds, then divides by 10 to keep one decimal. A distance of 12345
         // gives 123, then 12.3, shown as "12.3km".
@@ -75,11 +73,55 @@
         return 0;
     }
 
-    @SuppressWarnings("all")
+    /**
+     * Replaces the rows and keeps the current map type.
+     */
     public void setData(List<PrivilegeListBean.PrivilegeData> list) {
         mList = list;
-        maptype = maptype;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows together with the map type they belong to. A null type means time_rent.
+     */
+    public void setData(List<PrivilegeListBean.PrivilegeData> list, String maptype) {
+        mList = list;
+        this.maptype = maptype == null ? MAP_TYPE_TIME_RENT : maptype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the map type and rebinds the rows if it differs. A null type means time_rent.
+     */
+    public void setMapType(String maptype) {
+        String type = maptype == null ? MAP_TYPE_TIME_RENT : maptype;
+        if (!type.equals(this.maptype)) {
+            this.maptype = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getMapType() {
+        return maptype;
+    }
+
+    // Types other than "time_rent" let the company name wrap to two lines with an ellipsis.
+    // setSingleLine(false) resets the line limit, so it must come before setMaxLines. A recycled
+    // holder that was wrapped goes back to a single line when the type is "time_rent" again.
+    private void applyMapTypeLayout(ViewHolder holder) {
+        if (!MAP_TYPE_TIME_RENT.equals(maptype)) {
+            holder.tvCarlistPlatenumber.setVisibility(View.GONE);
+            if (!holder.companyMultiLine) {
+                holder.tvCarlistCompany.setSingleLine(false);
+                holder.tvCarlistCompany.setMaxLines(2);
+                holder.tvCarlistCompany.setEllipsize(TextUtils.TruncateAt.END);
+                holder.companyMultiLine = true;
+            }
+        } else if (holder.companyMultiLine) {
+            holder.tvCarlistCompany.setSingleLine(true);
+            holder.tvCarlistCompany.setEllipsize(holder.defaultCompanyEllipsize);
+            holder.companyMultiLine = false;
+        }
     }
 
     public abstract void setOnItemClick(int position);
@@ -95,6 +137,11 @@
         TextView tvCarlistPrice;
         TextView tv_cell;
 
+        // Whether tvCarlistCompany currently uses the two-line layout of non time_rent types.
+        boolean companyMultiLine;
+        // The ellipsize value from the layout, restored when going back to a single line.
+        TextUtils.TruncateAt defaultCompanyEllipsize;
+
         private Context context;
         private int position;
 
@@ -104,6 +151,7 @@
             // This is only an initial value. onBindViewHolder overwrites it on every bind.
             position = getPosition();
             ButterKnife.bind(this, view);
+            defaultCompanyEllipsize = tvCarlistCompany.getEllipsize();
             // These two views are hidden once per holder, and nothing in this adapter shows them
             // again.
             tvCarlistPlatenumber.setVisibility(View.GONE);
